A caller can pass a UserDataHandler when attaching user data to a cached node, but the handler is silently dropped. The DOM promises it will be told when the node is cloned, so data that should follow a node into its modifiable copy is lost without any sign. Cloning a cached node should call the handlers registered on that node and on everything copied with it, meaning its attributes and, for a deep clone, its descendants. Replacing or removing the data must also replace or remove its handler. Storing and reading user data otherwise works as today.

The gap is stated in setUserData itself: it takes a UserDataHandler, its comment says the handler is not kept, and only the key and data go to the document's map under the node's index. cloneNode imports the node into a new com.wm.lang.xml.Document and returns the result. Nothing connects the two, so a caller who registers a handler in order to carry data over to the copy gets no call and no error.

Cloning is the event that matters here. Cached documents are read-only, so a node is never renamed or adopted by an operation of this class, and the DOM lets a handler hear about deletion only where the platform supports it. cloneNode, on the other hand, is the one way this class offers to get a modifiable copy, and that is when attached data is most likely to be wanted on the other side. I report NODE_CLONED, because the caller asked for a clone; that the copy is made by an import is an internal matter.

The handler cannot live in a field of the node. A CachedNodeImpl is only a handle made of the document and an index, and two handles of the same node are interchangeable, so a handler set through one must be found through another. The document's user data map already has the right lifetime and the right key. I therefore keep the handlers of a node there as well, as one map from user key to handler under a single reserved key. Wrapping each data value together with its handler is the other obvious choice, but it would change what the map holds for every user key, and I would still need a way to list a node's keys when cloning.

The reserved key is built from the class name, so a clash with a caller's key is very unlikely, though someone who deliberately asked for that key would see the internal map. I accept that in exchange for leaving the document class alone.

Setting data follows the DOM rule that a handler belongs to the current association. With non-null data and a handler, the handler is stored. With a null handler or null data, any handler left from an earlier call under that key is dropped, and if the node has none left the reserved entry is set to null. The return value is still whatever the document's setUserData gives for the caller's key, so the previous data comes back as before. A caller who passes no handler and never registered one causes no extra write at all.

Updating the handlers is a read followed by a write, so both need one lock. The document's getUserData is synchronized, which makes the document the natural monitor, and I hold it across the whole of setUserData. The stored map is never modified in place; each change stores a fresh copy. That lets the clone code iterate over a snapshot without holding the lock while foreign code runs, and a handler may call setUserData on the source node without breaking the iteration. If one handler removes the data of another key before its turn, that other handler is skipped, since the association is gone.

Take an element at index 5 with user data "x" under "id" and a handler h. Today setUserData("id", "x", h) stores "x", and cloneNode(false) returns the copy while h hears nothing. With the new behaviour the same clone calls h once with NODE_CLONED, "id", "x", a handle equal to the source node, and the copy. If the caller then sets "id" to "y" with a null handler, the next clone makes no call, and getUserData("id") gives "y".

For what is copied along with the node, take that element with a lang attribute and one child, each carrying its own handler. A shallow clone should reach the attribute, because importing an element brings its attributes even when deep is false, but not the child. A deep clone reaches both. Attributes are matched by name, because attribute order in the copy is not something to rely on, while children are matched by position. That pairing assumes importNode copies children one for one, which is probably so but still has to be checked for CDATA sections and entity references. A copy that runs short of children simply ends the walk.

The cost is a second pass over the copied subtree, with one map lookup per node, even when nobody has registered a handler. The import has to visit the same nodes and build new ones, so I expect the extra pass to be small beside it.

Tests should pin the arguments of a single call, the difference between a shallow and a deep clone, an attribute's handler, a handler replaced or removed through null data or a null handler, and registration through one handle followed by cloning through another. One more should have a handler that sets user data on the source while it is being called. Callers who already pass a handler will now see it run, which is exactly the point, and an exception thrown by a handler will come out of cloneNode.

@@ -3,9 +3,14 @@
  * index. Navigation asks the document's index helpers and wraps the answer with node, so results
  * are new handles compared by equals, and document-position comparison uses the subtree ranges
  * given by end. Namespace lookups walk from the nearest element up its ancestors, scanning each
- * one's xmlns attributes, and user data lives in the document's map under the node's index.
+ * one's xmlns attributes, and user data and its handlers live in the document's map under the
+ * node's index; cloneNode calls the handlers of the nodes it copies.
  */
 package com.wm.cacheddom;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +29,9 @@
     final CachedDocumentImpl doc;
     final int index;
 
+    // The reserved user data key under which a node's handlers are kept, mapped by their own keys.
+    private static final String HANDLERS = CachedNodeImpl.class.getName() + ".handlers";
+
     CachedNodeImpl(CachedDocumentImpl doc, int index)
     {
         // A constructor cannot pass this to its superclass, so the document passes null and
@@ -170,12 +178,40 @@
 
     /**
      * Returns a copy of the node in a new, modifiable document, since a cached document cannot
-     * take new nodes.
+     * take new nodes. The user data handlers of the copied nodes are called with NODE_CLONED.
      */
     public Node cloneNode(boolean deep)
     {
         // The copy is made by importing this node into a new com.wm.lang.xml.Document.
-        return new com.wm.lang.xml.Document().importNode(this, deep);
+        Node copy = new com.wm.lang.xml.Document().importNode(this, deep);
+        notifyCloned(index, copy, deep);
+        return copy;
+    }
+
+    /**
+     * Calls the handlers of node i, of its attributes and, if deep, of its descendants.
+     */
+    private void notifyCloned(int i, Node copy, boolean deep)
+    {
+        if (copy == null) return;
+        for (Map.Entry<String, UserDataHandler> h : handlers(i).entrySet()) {
+            // An earlier handler may have removed the data.
+            Object data = doc.getUserData(i, h.getKey());
+            if (data != null)
+                h.getValue().handle(UserDataHandler.NODE_CLONED, h.getKey(), data, doc.node(i), copy);
+        }
+        // Attributes are copied with their element even when deep is false.
+        NamedNodeMap attrs = doc.type(i) == ELEMENT_NODE ? copy.getAttributes() : null;
+        if (attrs != null) {
+            for (int a = doc.firstAttribute(i); a >= 0; a = doc.nextSibling(a))
+                notifyCloned(a, attrs.getNamedItem(doc.name(a)), false);
+        }
+        if (!deep) return;
+        Node child = copy.getFirstChild();
+        for (int c = doc.firstChild(i); c >= 0 && child != null; c = doc.nextSibling(c)) {
+            notifyCloned(c, child, true);
+            child = child.getNextSibling();
+        }
     }
 
     /**
@@ -316,9 +352,28 @@
 
     public Object setUserData(String key, Object data, UserDataHandler handler)
     {
-        // The handler is not kept; the data is stored in the document's map under this node's
-        // index.
-        return doc.setUserData(index, key, data);
+        // The data is stored in the document's map under this node's index, and so are the
+        // handlers. Their map is replaced rather than changed, so a handler may set user data
+        // while notifyCloned is going through it.
+        synchronized (doc) {
+            Map<String, UserDataHandler> old = handlers(index);
+            boolean keep = data != null && handler != null;
+            if (keep || old.containsKey(key)) {
+                Map<String, UserDataHandler> m = new LinkedHashMap<String, UserDataHandler>(old);
+                if (keep) m.put(key, handler);
+                else m.remove(key);
+                doc.setUserData(index, HANDLERS, m.isEmpty() ? null : m);
+            }
+            return doc.setUserData(index, key, data);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, UserDataHandler> handlers(int i)
+    {
+        Object m = doc.getUserData(i, HANDLERS);
+        if (m == null) return Collections.<String, UserDataHandler>emptyMap();
+        return (Map<String, UserDataHandler>)m;
     }
 
     public Object getUserData(String key)
